When a price header client TT sync starts, any twin id that the local repository returns more than once stays repeated in the list that goes to the API request and on to the save step. Repeated point ids also go into the local query as they are. On a large route this makes the request bigger and repeats work for nothing. A sync should query each point once, and request and save each twin once, with ids kept in the order in which they first appear. Callers should not have to change anything, and a sync that finds no twins should still report success without contacting the server.

The sync first collects twin ids in `twinList`, a plain mutable list. With `syncByPoints` true it adds everything that `getTwinsByPointsAndRoute` returns, and otherwise it adds everything that `getTwinsByRouteAndDraftDocs` returns. Nothing between those calls and `getPriceHeaderClientTTsFromApi` looks for repeats. The length of `twinsIds` in the request is therefore the number of ids the repository returned, not the number of different twins.

That matters because this list determines the cost of the whole sync. It is sent to the server as `twinsIds`, and the KDoc says that the resulting id list is also passed on to the save step. A repeated id is therefore paid for in the request, probably in the server's lookup, and probably once more in local storage. Both query names combine twins with something else, either points and route or route and draft documents. A twin that matches through several rows could easily come back several times. Whether the queries already remove repeats still has to be checked in the repository, but this use case does not guarantee it at present.

Take a sync with `syncByPoints` true and `pointsIds` equal to P1, P1, P2, where the repository answers T1, T2, T1. Today the query receives all three point ids and the request carries T1, T2, T1. With the new code the query receives P1, P2. If the repository still answers T1, T2, T1, the request carries only T1, T2. In the other branch, an answer of T5, T5, T5, T9 is sent today as four ids and will be sent as two, T5 and T9.

I collect the ids in a `LinkedHashSet` instead of a list. It drops a repeat as the id is added, in roughly constant time, and it iterates in insertion order, so the surviving ids keep the order in which the repository first returned them. A plain `HashSet` would also remove repeats, but it would shuffle the ids for no benefit. Checking `contains` on the existing list before each add would keep the order too, but its cost grows with the square of the number of ids, which is the wrong trade in a change meant to save work. The `else` branch also loses its intermediate `list` variable, since the answer can go straight into the set.

For the points I pass `pointsIds.distinct()` to the query. Asking for the same point twice cannot select a twin that asking once would miss, and any repeats in the answer are collapsed afterwards anyway. I do this here rather than expecting callers to clean their input, because this is the one place every sync by points goes through.

I considered splitting a long id list into several smaller requests, but I reject it. The save step receives the id list together with one response, and it may well use the ids to replace stored rows. Several partial saves would raise questions about a failure halfway through that this task does not need. I also leave an empty `pointsIds` alone. Skipping the query in that case looks tempting, but it assumes what the repository does with an empty filter, and the gain would be tiny.

The selection moves into a private function, `findDistinctTwinIds`, so the launched block reads as one step followed by the `when`. I make it `suspend` because the repository calls run inside a coroutine today and may be suspending functions themselves. It returns a `MutableList<String>`, which is the type `twinList` already has, so the calls that receive it keep compiling whichever list type they declare. The final copy from set to list is linear and small next to a network call.

Nothing changes for callers. The view model calls `syncPriceHeaderClientTTs` and the dependency module builds the class from two injected arguments, and both signatures stay as they are. An empty repository answer still gives an empty `twinList`, so the branch that posts `isOk = true` with code 200 is still taken without a server call. The comments describing the id list need to say that each id occurs once, or they would leave out a guarantee that the code now gives.

A test should use a fake repository that returns T1, T2, T1 and assert that the API call receives exactly T1, T2 in that order. The same check belongs on the list given to the save step after a successful response, and the draft documents branch needs a case of its own. One more case should pass repeated point ids and check that the repository sees each of them once. It is also worth confirming that neither the server nor the save step gives any meaning to a repeated id, which I think is very unlikely.

@@ -1,9 +1,9 @@
 /*
  * Syncs price header client TT records for a set of twin ids. It picks the twin ids from the local
- * twins repository, asks the save use case to fetch matching records from the API, and on success
- * stores them through the same use case. The outcome is posted as a NetworkResponseInfo to the
- * caller's LiveData. All work runs on Dispatchers.IO inside the caller's scope, so the result
- * arrives later through onSyncReady rather than as a return value.
+ * twins repository, keeps each id once, asks the save use case to fetch matching records from the
+ * API, and on success stores them through the same use case. The outcome is posted as a
+ * NetworkResponseInfo to the caller's LiveData. All work runs on Dispatchers.IO inside the caller's
+ * scope, so the result arrives later through onSyncReady rather than as a return value.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.priceheaderclienttts
 
@@ -20,8 +20,8 @@
 
     /**
      * syncByPoints chooses the twin query: true filters by pointsIds and route, false takes twins
-     * by route and draft documents. The same flag and the resulting id list are passed on to the
-     * save step.
+     * by route and draft documents. Repeated pointsIds and repeated twin ids are collapsed before
+     * they are used. The same flag and the resulting id list are passed on to the save step.
      */
     fun syncPriceHeaderClientTTs(syncByPoints: Boolean,
                                  pointsIds:List<String>,
@@ -32,20 +32,15 @@
         // Results are posted with postValue because this block runs on an IO thread, not the main
         // thread.
         viewModelScope.launch(Dispatchers.IO) {
-            val twinList = mutableListOf<String>()
-
-            if(syncByPoints == true){
-                twinList.addAll(repoLocalTwins.getTwinsByPointsAndRoute(pointsIds = pointsIds))
-            } else{
-                val list = repoLocalTwins.getTwinsByRouteAndDraftDocs()
-                twinList.addAll(list)
-            }
+            val twinList = findDistinctTwinIds(syncByPoints, pointsIds)
 
             when {
                 //if twinList empty. skip server call
                 twinList.isEmpty() ->
                     onSyncReady.postValue(NetworkResponseInfo(isOk = true, httpCode = 200, null))
                 else -> {
+                    // twinList has no repeats, so the request grows with the number of twins and
+                    // not with the number of ids the repository returned.
                     val response = savePriceHeaderClientTTsUseCase.getPriceHeaderClientTTsFromApi(
                         token = authToken, twinsIds = twinList, url = url)
 
@@ -77,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Reads the twin ids for one sync, each id once and in the order in which the repository first
+     * returns it. A repeated id would otherwise travel in the request and reach the save step
+     * again without adding anything to the result.
+     */
+    private suspend fun findDistinctTwinIds(syncByPoints: Boolean,
+                                            pointsIds: List<String>): MutableList<String> {
+        val twinIds = LinkedHashSet<String>()
+
+        if(syncByPoints){
+            // A repeated point cannot select any further twin, so the query gets each point once.
+            twinIds.addAll(repoLocalTwins.getTwinsByPointsAndRoute(pointsIds = pointsIds.distinct()))
+        } else{
+            twinIds.addAll(repoLocalTwins.getTwinsByRouteAndDraftDocs())
+        }
+
+        return twinIds.toMutableList()
+    }
 }
